The download manager's start path is harder to read than it needs to be. Finding the handling source, choosing the fast or slow pool, and clearing the url entry when a task finishes are all written inline inside one long synchronized method. On top of that, the two pools are built with near-identical constructor calls that differ only in thread count. The start method should read as a short sequence of steps, and each pool should be described by its size alone. Behaviour must not change: the same source choice, pool choice, listener calls and duplicate-url handling.

Today `startDownload` does four jobs in one body. It checks the map for a duplicate url and asks the target factory for a target. It then walks `mSources` with a mutable `source` variable and a `break` to find the first source whose `canHandle` accepts the url. It builds the task with an inline lambda that opens its own `synchronized (DownloadManager.this)` block to remove the url from `mTaskByParam`. Finally, an if/else on `source.isFast()` calls `execute` on one of the two pools. None of these pieces is wrong, but together they bury the actual flow: find a source, report queued, create and register the task, hand it to a pool.

The constructor repeats itself in a similar way. Both pools are `new ThreadPoolExecutor(n, n, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())` with only `n` differing, 3 for the fast pool and 1 for the slow pool. The comment that explains the shape (core equals max, unbounded queue, keep-alive not applying to core threads) sits on the fast pool only. Yet it applies equally to the slow one.

I want to pull each of these pieces into a small private method, each named for what it does in this class. A static factory takes a thread count and returns the configured executor, and the shared explanation moves onto it. The constructor then reads as fast pool of three and slow pool of one. The source lookup becomes a method that returns the first accepting source, or null when none accepts. The provider-order comment moves with it. Pool choice becomes a one-line method that returns `mFastThreadPool` or `mSlowThreadPool` depending on `isFast()`. The finish callback becomes a `synchronized` instance method that removes the url. The lambda shrinks to a single call.

A synchronized instance method locks on `this`, which is the same monitor as `DownloadManager.this` in the old block, so the locking does not change. `startDownload` and `cancelDownload` are already `synchronized` on the same object. The finish callback still cannot remove an entry while `startDownload` or `cancelDownload` holds the lock. The callback still frees exactly the url captured at start. The comment that the entry is stored before `execute` stays accurate, because the `put` still comes before the pool call.

I consider also making `cancelDownload` remove the task only from the pool it went to, rather than calling `remove` on both. That would mean recording the pool per task next to the map entry, which is more state, not less. Calling `remove` on a pool that never held the task is harmless. So I leave cancel as it is.

Nothing visible to callers changes. `DownloadRepositoryImpl` only calls `setListener`, `startDownload` and `cancelDownload`, and the Dagger factory calls the two-argument constructor. All of these keep their signatures. The listener calls keep their order: `onDownloadQueued` before task creation, and `onDownloadError` with the same message when no source is found. The imports for `TimeUnit` and `LinkedBlockingQueue` are still needed by the factory method.

Take two example inputs. First, a url whose first accepting source reports `isFast()` true. Before, the loop sets `source` to that source, breaks, and the if-branch calls `mFastThreadPool.execute(task)`. After, `findSource` returns that same source and `poolFor` returns `mFastThreadPool`, so the same `execute` runs. Second, a url no source accepts. Before, `source` stays null after the loop and the else-branch reports the "DownloadSource for url ... not found" error. After, `findSource` falls through to `return null` and the same branch runs.

A test should pin down that behaviour is unchanged. A url handled by a fast source runs on the fast pool and one handled by a slow source on the slow pool. When two sources both accept a url, the earlier one in provider order is used. A second `startDownload` for the same url is ignored while the first task is in flight. After the task's finish callback fires, starting the same url queues it again.

@@ -44,11 +44,10 @@
 	@Inject public DownloadManager(DownloadSourceProvider sourceProvider, DownloadTargetFactory targetFactory) {
 		mSources = sourceProvider.getDownloadSources();
 		mTargetFactory = targetFactory;
-		// Core and max are both 3 with an unbounded queue, so extra tasks wait instead of adding
-		// threads. The 10 s keep-alive does not apply to core threads by default.
-		mFastThreadPool = new ThreadPoolExecutor(3, 3, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Three threads for fast sources; extra tasks wait in the queue instead of adding threads.
+		mFastThreadPool = createThreadPool(3);
 		// A single thread, so tasks from slow sources run strictly one after another.
-		mSlowThreadPool = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		mSlowThreadPool = createThreadPool(1);
 	}
 
 	public void setListener(DownloadListener listener) {
@@ -66,14 +65,7 @@
 
 		final DownloadTarget target = mTargetFactory.create(params);
 
-		DownloadSource source = null;
-		// The first source in provider order that accepts the url wins, so source order matters.
-		for (DownloadSource src : mSources) {
-			if (src.canHandle(url, target)) {
-				source = src;
-				break;
-			}
-		}
+		final DownloadSource source = findSource(url, target);
 
 		if (source != null) {
 			if (mListener != null)
@@ -81,19 +73,11 @@
 
 			DownloadTask task = source.createTask(url, target);
 			// The second callback frees the url so it can be started again after the task ends.
-			task.setListeners(mListener, () -> {
-				synchronized (DownloadManager.this) {
-					mTaskByParam.remove(url);
-				}
-			});
+			task.setListeners(mListener, () -> onTaskFinished(url));
 			// Stored before execute, so the finish callback can never run before the entry exists.
 			mTaskByParam.put(url, task);
 
-			if (source.isFast()) {
-				mFastThreadPool.execute(task);
-			} else {
-				mSlowThreadPool.execute(task);
-			}
+			poolFor(source).execute(task);
 		} else {
 			if (mListener != null)
 				mListener.onDownloadError(url, new IllegalStateException("DownloadSource for url " + url + " not found"));
@@ -118,4 +102,33 @@
 		}
 	}
 
+	/**
+	 * Core and max are both threadCount with an unbounded queue, so extra tasks wait instead of
+	 * adding threads. The 10 s keep-alive does not apply to core threads by default.
+	 */
+	private static ThreadPoolExecutor createThreadPool(int threadCount) {
+		return new ThreadPoolExecutor(threadCount, threadCount, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	}
+
+	/**
+	 * The first source in provider order that accepts the url wins, so source order matters.
+	 * Returns null when no source accepts it.
+	 */
+	private DownloadSource findSource(String url, DownloadTarget target) {
+		for (DownloadSource src : mSources) {
+			if (src.canHandle(url, target)) {
+				return src;
+			}
+		}
+		return null;
+	}
+
+	private ThreadPoolExecutor poolFor(DownloadSource source) {
+		return source.isFast() ? mFastThreadPool : mSlowThreadPool;
+	}
+
+	private synchronized void onTaskFinished(String url) {
+		mTaskByParam.remove(url);
+	}
+
 }
